Transactions in the sticky-header list are always split at seven days, so a screen that wants a 14-day or one-day first group cannot have one. Let whoever builds an item choose that length in whole days, with the header text matching it and a length of one reading "Next day". Reject lengths below one. Items built without a choice must keep today's grouping and labels.

The split between the two header groups is a literal 7, written once in getHeaderId and again in onBindHeaderViewHolder. The first turns the day count into 1L or 2L, and the second turns the same count into NEXT_7_DAYS or FUTURE. Nothing in the constructor influences either test, so a list that wants a longer or shorter first group has no way to ask for it. The file's opening comment even warns that the threshold has to be changed in both methods.

I want the length to be a constructor property, nearTermDays, placed last and defaulting to 7. FutureTransactionItemsFactory builds the item with three arguments and CountFutureTransactionItem passes the same three to its superclass, so a trailing default keeps both compiling and behaving as they do now. An overridable member would also work, but then a screen would need a subclass just to pick a number. Both methods should ask one private isNearTerm() question, because with a variable length it matters even more that the id and the label cannot disagree.

The label has to follow the length, otherwise a 14-day group would still claim to cover 7 days. For the default I keep returning NEXT_7_DAYS, so that the constant remains the source of that text. Any other length builds the text from the number, except 1, where "Next 1 days" would read badly and "Next day" is better. A length of zero or less has no sensible label, so the constructor refuses it with require, which throws IllegalArgumentException. Zero and negative day counts are a different matter: they satisfy the present "at most 7" test, and they still fall in the first group for every permitted length.

Take a transaction whose day count is 10. Today it gets header id 2L and "Future", and it still does when no length is given. With nearTermDays set to 14 it gets 1L and "Next 14 days". With nearTermDays set to 1, a count of 1 gives 1L and "Next day", while a count of 2 gives 2L and "Future". At the default, 7 stays in the first group and 8 stays in the second.

The ids remain 1L and 2L whatever the length is, so items in one list should share the same length; mixing them could put different labels under one id, and the property's comment should say so. The item's id, equals and hashCode continue to rest on the transaction alone, so a screen that changes the length while it is open probably has to refresh its headers itself. Tests should pin down counts of 7 and 8 at the default, counts on both sides of a custom length, the "Next day" wording, and the rejection of 0. Each grouping case should check the id and the label together.

@@ -1,8 +1,8 @@
 /*
  * Shows one Transaction in a sticky-header list and sorts it into one of two header groups by the
- * day count from geNumberOfDaysSinceTransaction. getHeaderId and onBindHeaderViewHolder repeat the
- * same "at most 7" test, which keeps a group's id and its label in step, so a change to the
- * threshold must be made in both. The id, equals and hashCode rest on the transaction alone.
+ * day count from geNumberOfDaysSinceTransaction. getHeaderId and onBindHeaderViewHolder share the
+ * isNearTerm test, which keeps a group's id and its label in step. The length of the first group is
+ * nearTermDays, 7 by default. The id, equals and hashCode rest on the transaction alone.
  */
 package au.com.valrevan.account.view.item
 
@@ -22,13 +22,31 @@
 
 open class FutureTransactionItem(val transaction: Transaction,
                                  val accountsRepository: AccountRepository,
-                                 val transactionModel: TransactionRepository): BaseItem<Transaction, FutureTransactionViewHolder>(transaction), StickyItem {
+                                 val transactionModel: TransactionRepository,
+                                 /**
+                                  * Length of the first header group in days, at least 1. Items in
+                                  * one list should share it, as the header ids do not depend on it.
+                                  */
+                                 val nearTermDays: Int = DEFAULT_NEAR_TERM_DAYS): BaseItem<Transaction, FutureTransactionViewHolder>(transaction), StickyItem {
+
+    init {
+        require(nearTermDays >= 1) { "nearTermDays must be at least 1, was $nearTermDays" }
+    }
 
     /**
-     * Any count up to 7, including zero and negative counts, gives 1L. For example, 7 gives 1L and
-     * the label "Next 7 days", while 8 gives 2L and "Future".
+     * Any count up to nearTermDays, including zero and negative counts, gives 1L. For example, with
+     * the default length 7 gives 1L and the label "Next 7 days", while 8 gives 2L and "Future".
      */
-    override fun getHeaderId(): Long = if (geNumberOfDaysSinceTransaction(item) <= 7 ) 1L else 2L
+    override fun getHeaderId(): Long = if (isNearTerm()) 1L else 2L
+
+    private fun isNearTerm(): Boolean = geNumberOfDaysSinceTransaction(item) <= nearTermDays
+
+    private fun nearTermLabel(): String = when (nearTermDays) {
+        DEFAULT_NEAR_TERM_DAYS -> NEXT_7_DAYS
+        1 -> "Next day"
+        else -> "Next $nearTermDays days"
+    }
+
     override fun getId(): Long {
             return item.id.hashCode().toLong()
         }
@@ -37,8 +55,8 @@
 
         // Only a StickHeaderViewHolder gets a label, and any other holder type is left as it is.
         if (viewHolder is StickHeaderViewHolder) {
-            if (geNumberOfDaysSinceTransaction(item)  <= 7 ) {
-                viewHolder.render(NEXT_7_DAYS)
+            if (isNearTerm()) {
+                viewHolder.render(nearTermLabel())
             } else {
                 viewHolder.render(FUTURE)
             }
@@ -91,5 +109,7 @@
     companion object {
         public const val FUTURE = "Future"
         public const val NEXT_7_DAYS = "Next 7 days"
+        // NEXT_7_DAYS is the label for this length, so the two must change together.
+        public const val DEFAULT_NEAR_TERM_DAYS = 7
     }
 }
